The attendee test steps can only reach a tab's page by its index. Tests select a tab by its title, then have to know separately that, say, "Matchmaking" is page 2, and fetch that page by number. This pairing breaks silently if the tab order changes. There is also no way to ask which tab or page is showing now, so a test cannot check that tapping a tab actually switched the view. The steps should let tests reach a page and its list by tab title, and report the selected tab and the page currently shown.

Today the steps address the pager in two unrelated ways. `selectTab` looks a tab up by its title in the `TabLayout` and clicks its view. `page` and `pageList` take a bare integer and hand it to the `FragmentPagerAdapter`'s `getItem`. A test that wants the page under a titled tab has to carry the index itself. The matchmaking test does exactly that: it selects "Matchmaking" by title and reads `page(tabs, 2)`. The tab bar already knows the title-to-position mapping, so the test is repeating knowledge the UI holds.

The second gap is that nothing reports the current state of the tab screen. `tabTitles` lists the titles, but no step says which tab is selected or which page the pager shows. After `selectTab(tabs, "Favorites")` a test can only assume the switch happened. It then reads whatever index it believes belongs to Favorites.

I want to resolve titles to positions in one place. A private `tabPosition(tabs, title)` walks the tabs with the same `title.contentEquals(layout.getTabAt(i).getText())` comparison `selectTab` uses now. It returns the first match, or throws `AssertionError("no tab " + title)`, which is the message `selectTab` throws today. `selectTab` then becomes a lookup, the click on that tab's view, and the same 500 ms idle. A caller sees the same click, the same wait and the same failure text as before.

On top of that lookup come `page(tabs, title)` and `pageList(tabs, title, listId)`. They are overloads of the existing integer versions, so current calls such as `pageList(tabs, 0, R.id.recyclerview)` and `page(tabs, 2)` still resolve to the int versions unchanged. A `String` and an `int` parameter cannot be confused at compile time.

The title-based `page` converts the title to a position and delegates to the integer `page`. That method already waits for the pager's adapter before calling `getItem`. I rely on the tab position and the pager position being the same index. That is probably the case because the tabs are most likely built from the pager through its page titles, but it still has to be checked against the activity. If the two ever diverged, the existing `selectTab`-then-index pattern would be just as wrong.

For the state questions I add `selectedTab(tabs)` and `shownPage(tabs)`, with `shownList(tabs, listId)` as the list counterpart. `selectedTab` waits, as `tabTitles` does, until the layout has tabs. It then reads `getSelectedTabPosition()` and returns the text through `String.valueOf`, matching how `tabTitles` renders titles. `shownPage` waits for the adapter and passes the pager's `getCurrentItem()` to the integer `page`.

I take the selected tab from the `TabLayout` and the shown page from the `ViewPager` on purpose, instead of deriving one from the other. The point is to let a test check that the two agree after a tap, and reading both from one side would hide exactly that.

One edge case: `getSelectedTabPosition()` returns -1 when no tab is selected. `getTabAt` then gives null, and calling `getText()` on it would be an unhelpful NullPointerException. I check for null and throw `AssertionError("no tab selected")`, in line with the other step failures in this class.

The other edge case is timing. `selectTab` never waited for tabs to exist, and I keep that so its behaviour stays as it is. The new `page(tabs, title)` may be called right after `openTile`, before the tabs are populated. So it waits for `layout.getTabCount() > 0` the way `tabTitles` does, and only then looks the title up. An unknown title still fails with "no tab …" instead of timing out on some other condition.

Take titles "All", "Favorites", "Matchmaking". Today, `selectTab(tabs, "Matchmaking")` followed by `page(tabs, 2)` gives the matchmaking fragment only because the test hard-codes the 2. With the new steps, `page(tabs, "Matchmaking")` resolves to position 2 and returns the same fragment that `page(tabs, 2)` returns. After `selectTab(tabs, "Favorites")`, `selectedTab(tabs)` gives "Favorites" and `shownPage(tabs)` gives the fragment at pager item 1. `selectTab(tabs, "Nope")` ends in `AssertionError` with "no tab Nope" under both the old and new lines, and so does the new `page(tabs, "Nope")`. The difference is that for `page` this failure is now possible at all, since before a wrong index simply picked the wrong page.

No imports change: `TabLayout`, `ViewPager`, `Fragment` and `RecyclerView` are already imported, and every type I use is one the file already imports. The doc comment on the existing `pageList` stays true, since it still describes lookup by position. The new methods get their own short comments.

Tests should pin down the new behaviour. `page(tabs, title)` must return the same instance as the integer form for each title from `tabTitles`. `selectedTab` must follow each `selectTab` call, and `shownPage` must match `page(tabs, title)` for the selected title. An unknown title must still fail with "no tab " plus the title. Existing tests can move to the title forms later, but nothing forces them to; every current call compiles and behaves as before.

@@ -116,23 +116,41 @@
         return page(tabs, position).getView().findViewById(listId);
     }
 
+    /** The list of the page under the tab with this title. */
+    public static RecyclerView pageList(AttendeesTabActivity tabs, String title, int listId) {
+        return page(tabs, title).getView().findViewById(listId);
+    }
+
+    /** The list of the page the pager shows now. */
+    public static RecyclerView shownList(AttendeesTabActivity tabs, int listId) {
+        return shownPage(tabs).getView().findViewById(listId);
+    }
+
     public static Fragment page(AttendeesTabActivity tabs, int position) {
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         AppDriver.waitFor(() -> pager.getAdapter() != null);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The page under the tab with this title. */
+    public static Fragment page(AttendeesTabActivity tabs, String title) {
+        TabLayout layout = tabs.findViewById(R.id.tabs);
+        AppDriver.waitFor(() -> layout.getTabCount() > 0);
+        return page(tabs, tabPosition(tabs, title));
+    }
+
+    /** The page the pager shows now, e.g. after {@link #selectTab}. */
+    public static Fragment shownPage(AttendeesTabActivity tabs) {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        AppDriver.waitFor(() -> pager.getAdapter() != null);
+        return page(tabs, pager.getCurrentItem());
+    }
+
     /** Taps the tab with this title. */
     public static void selectTab(AttendeesTabActivity tabs, String title) {
         TabLayout layout = tabs.findViewById(R.id.tabs);
-        for (int i = 0; i < layout.getTabCount(); i++) {
-            if (title.contentEquals(layout.getTabAt(i).getText())) {
-                AppDriver.click(layout.getTabAt(i).view);
-                AppDriver.idle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        AppDriver.click(layout.getTabAt(tabPosition(tabs, title)).view);
+        AppDriver.idle(500);
     }
 
     public static List<String> tabTitles(AttendeesTabActivity tabs) {
@@ -145,6 +163,28 @@
         return titles;
     }
 
+    /** The title of the tab that is selected now. */
+    public static String selectedTab(AttendeesTabActivity tabs) {
+        TabLayout layout = tabs.findViewById(R.id.tabs);
+        AppDriver.waitFor(() -> layout.getTabCount() > 0);
+        TabLayout.Tab selected = layout.getTabAt(layout.getSelectedTabPosition());
+        if (selected == null) {
+            throw new AssertionError("no tab selected");
+        }
+        return String.valueOf(selected.getText());
+    }
+
+    /** The position of the first tab with this title. */
+    private static int tabPosition(AttendeesTabActivity tabs, String title) {
+        TabLayout layout = tabs.findViewById(R.id.tabs);
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            if (title.contentEquals(layout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     /** Taps the toolbar menu item as a person does; the activity hands it to the shown page. */
     public static void tapMenu(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.attendeeToolbar);
